Builder tools give almost no help for the GrayTheme methods that take arguments. The visible expert methods getImage(String) and getProperty(String) have no description, so a tool falls back to the bare method name. No parameter anywhere carries a hint, and the timeout argument of wait(long) is labelled "arg1" while the same argument of wait(long, int) is labelled "timeout".

Every method descriptor should describe its arguments. getImage, getProperty and setAboutThisBean should have short descriptions like the other methods, and wait(long) should label its argument "timeout". Users then see useful tooltips in property sheets and method pickers.

This BeanInfo builds a MethodDescriptor for each of the thirteen methods listed in getMethodDescriptors. Methods that take arguments also get ParameterDescriptor objects. Each of those gets a programmatic name ("arg1", "arg2") and a display name ("obj", "key", "timeout", "nanos", "aboutThisBean"). None of them gets a short description. On the method side, most descriptors set a sentence through setShortDescription. The exceptions are getImage and getProperty, which only call setExpert(true), and setAboutThisBean, which only calls setExpert and setHidden. The comment above the getImage lookup says so directly: "No short description is set."

This matters most for getImage and getProperty. They are the only two method descriptors that are expert but not hidden. Those are exactly the ones a tool shows in its advanced view, and they are the ones with nothing to show. FeatureDescriptor.getShortDescription falls back to the display name when no description is set, and the display name falls back to the programmatic name. Today a tooltip for getImage therefore reads "getImage", and its single parameter reads "key". The same happens for getProperty.

The wait overloads are inconsistent too. wait(long, int) names its first parameter "timeout". wait(long) keeps "arg1" as its display name, and a comment above that line points out the difference. It is the same argument with the same meaning, so the label should be the same.

My plan is to stay inside the pattern the file already uses. Every descriptor method already configures its ParameterDescriptor objects one property at a time with setName and setDisplayName. A setShortDescription call right after setDisplayName is the natural place for a per-argument hint. Method-level descriptions go next to the existing setExpert and setHidden calls after the inner try/catch. That is where the other descriptors set theirs.

I do consider a shared helper that builds a ParameterDescriptor from name, display name and description. It would shorten things, but it would clash with the rest of the file. Every other descriptor method spells its parameters out inline and catches failures around that inline code. A helper would also hide which descriptor gets which text, and that is the thing a reader of a BeanInfo wants to see at a glance. Inline calls keep each method self-contained, in the same way as its neighbours.

The texts for the Object methods follow the documented semantics. The equals parameter is the reference object to compare with. The wait timeout is the maximum time to wait in milliseconds. The nanos argument is additional time in nanoseconds, in the range 0-999999. For getImage and getProperty, all the file says is that each takes a String called "key". The descriptions therefore stay neutral: they say the method gets the image or property value the theme holds for the given key, and that the parameter is the key to look up. For setAboutThisBean I mirror the getter's wording, "Sets the aboutThisBean property (java.lang.String) value", with a parameter hint saying it is the new value.

Visibility flags stay exactly as they are. getImage and getProperty remain expert and not hidden. setAboutThisBean remains expert and hidden. The comment above setAboutThisBean's flags, which explains why it is hidden, stays valid, and I only add the description before it. The getImage comment becomes false once a description exists, so I rewrite it to say that the method stays visible in advanced views, where its short description is shown. The wait(long) comment also becomes false once the display name changes, so it now says the display name matches the one used for wait(long, int).

Only the display name changes for wait(long). The programmatic name stays "arg1", as it does for every other parameter. The local variable keeps its name arg1ParameterDescriptor, since renaming it would be noise unrelated to the feature.

One edge case comes from the existing structure. The ParameterDescriptor objects are built inside an inner try. If the two-argument MethodDescriptor constructor throws, the catch falls back to new MethodDescriptor(method) with no parameter descriptors, so the parameter hints vanish in that case. That is acceptable: the fallback already drops the display names too. The method-level descriptions are set after the inner try/catch, so they apply either way. If the method lookup itself fails and md stays null, the outer catch absorbs the failure as before and the method returns null.

Nothing else has to change. getMethodDescriptors calls the same thirteen methods in the same order, and the property descriptors are unaffected. No method, name or return type changes, so any code that calls these public descriptor methods compiles and gets the same kinds of objects as before, now with more text filled in.

Two examples show the effect. Take getImage_javalangStringMethodDescriptor(). Today getShortDescription() on the result returns "getImage", and its first parameter's getShortDescription() returns "key". With the new lines the first returns "Gets the image the theme holds for the given key" and the second returns "The key of the image to look up". Now take wait_longMethodDescriptor(). Today its parameter's getName() and getDisplayName() both return "arg1". Afterwards getName() still returns "arg1", getDisplayName() returns "timeout", and getShortDescription() returns "The maximum time to wait in milliseconds".

A test should call the descriptor methods directly rather than go through the Introspector, so it checks exactly what this class produces. For each method that takes arguments, it should assert that getParameterDescriptors() has one entry per argument. Each entry should keep its programmatic name ("arg1" or "arg2") and have a non-null short description that differs from its display name. The test should pin the wait(long) display name to "timeout", and assert that getImage, getProperty and setAboutThisBean now have their own short descriptions. It should also check that the expert and hidden flags on those three descriptors are unchanged, because tools group methods by those flags.

The change is small and descriptive. Every edited place serves the one goal of giving builder tools a meaningful hint for each method and each argument. The bean's runtime behaviour is not touched.

@@ -122,6 +122,7 @@
 			// The programmatic name stays "arg1", while tools show the display name "obj".
 			objParameterDescriptor.setName("arg1");
 			objParameterDescriptor.setDisplayName("obj");
+			objParameterDescriptor.setShortDescription("The reference object with which to compare");
 			ParameterDescriptor equals_javalangObject2Descriptors[] = { objParameterDescriptor };
 
 		   md = new MethodDescriptor(equals_javalangObject2Mthd, equals_javalangObject2Descriptors);
@@ -357,8 +358,8 @@
 		Method getImage_javalangString5Mthd = null;
 		try {
 			Class getImage_javalangString5Parms[] = { java.lang.String.class };
-			// Only marked expert, not hidden, so it stays visible in advanced views. No short
-			// description is set.
+			// Only marked expert, not hidden, so it stays visible in advanced views, where its
+			// short description is shown.
 			getImage_javalangString5Mthd = GrayThemeBeanInfo.getBeanClass().getMethod("getImage", getImage_javalangString5Parms);
 		} catch (Throwable e) {
 			handleException(e);
@@ -369,6 +370,7 @@
 			ParameterDescriptor keyParameterDescriptor = new ParameterDescriptor();
 			keyParameterDescriptor.setName("arg1");
 			keyParameterDescriptor.setDisplayName("key");
+			keyParameterDescriptor.setShortDescription("The key of the image to look up");
 			ParameterDescriptor getImage_javalangString5Descriptors[] = { keyParameterDescriptor };
 
 		   md = new MethodDescriptor(getImage_javalangString5Mthd, getImage_javalangString5Descriptors);
@@ -378,6 +380,7 @@
 			// Could not create parameter descriptors - created blank method descriptor
 			md = new MethodDescriptor(getImage_javalangString5Mthd);
 		}
+		md.setShortDescription("Gets the image the theme holds for the given key");
 		md.setExpert(true);
 			
 	} catch (Throwable e) {
@@ -430,6 +433,7 @@
 			ParameterDescriptor keyParameterDescriptor = new ParameterDescriptor();
 			keyParameterDescriptor.setName("arg1");
 			keyParameterDescriptor.setDisplayName("key");
+			keyParameterDescriptor.setShortDescription("The key of the property to look up");
 			ParameterDescriptor getProperty_javalangString6Descriptors[] = { keyParameterDescriptor };
 
 		   md = new MethodDescriptor(getProperty_javalangString6Mthd, getProperty_javalangString6Descriptors);
@@ -439,6 +443,7 @@
 			// Could not create parameter descriptors - created blank method descriptor
 			md = new MethodDescriptor(getProperty_javalangString6Mthd);
 		}
+		md.setShortDescription("Gets the property value the theme holds for the given key");
 		// Expert only, so it remains visible in the advanced view.
 		md.setExpert(true);
 			
@@ -605,6 +610,7 @@
 			ParameterDescriptor aboutThisBeanParameterDescriptor = new ParameterDescriptor();
 			aboutThisBeanParameterDescriptor.setName("arg1");
 			aboutThisBeanParameterDescriptor.setDisplayName("aboutThisBean");
+			aboutThisBeanParameterDescriptor.setShortDescription("The new aboutThisBean value");
 			ParameterDescriptor setAboutThisBean_javalangString10Descriptors[] = { aboutThisBeanParameterDescriptor };
 
 		   md = new MethodDescriptor(setAboutThisBean_javalangString10Mthd, setAboutThisBean_javalangString10Descriptors);
@@ -614,6 +620,7 @@
 			// Could not create parameter descriptors - created blank method descriptor
 			md = new MethodDescriptor(setAboutThisBean_javalangString10Mthd);
 		}
+		md.setShortDescription("Sets the aboutThisBean property (java.lang.String) value");
 		// Hidden here because the same setter is exposed through the aboutThisBean property
 		// descriptor.
 		md.setExpert(true);
@@ -686,9 +693,11 @@
 			ParameterDescriptor timeoutParameterDescriptor = new ParameterDescriptor();
 			timeoutParameterDescriptor.setName("arg1");
 			timeoutParameterDescriptor.setDisplayName("timeout");
+			timeoutParameterDescriptor.setShortDescription("The maximum time to wait in milliseconds");
 			ParameterDescriptor nanosParameterDescriptor = new ParameterDescriptor();
 			nanosParameterDescriptor.setName("arg2");
 			nanosParameterDescriptor.setDisplayName("nanos");
+			nanosParameterDescriptor.setShortDescription("Additional time, in nanoseconds, in the range 0-999999");
 			ParameterDescriptor wait_long_int12Descriptors[] = { timeoutParameterDescriptor, nanosParameterDescriptor };
 
 		   md = new MethodDescriptor(wait_long_int12Mthd, wait_long_int12Descriptors);
@@ -728,8 +737,9 @@
 		try {
 			ParameterDescriptor arg1ParameterDescriptor = new ParameterDescriptor();
 			arg1ParameterDescriptor.setName("arg1");
-			// The display name is left as "arg1", unlike the "timeout" used for wait(long, int).
-			arg1ParameterDescriptor.setDisplayName("arg1");
+			// The display name matches the "timeout" used for wait(long, int).
+			arg1ParameterDescriptor.setDisplayName("timeout");
+			arg1ParameterDescriptor.setShortDescription("The maximum time to wait in milliseconds");
 			ParameterDescriptor wait_long13Descriptors[] = { arg1ParameterDescriptor };
 
 		   md = new MethodDescriptor(wait_long13Mthd, wait_long13Descriptors);
